The local-device queries cannot tell a real answer from a failed one. When the Bluetooth stack never confirms a request, or the native call reports an error when it starts, the getters quietly return whatever an earlier reply left behind. Setting the discoverable mode then reports success, the device class comes back as an all-zero class, and the discoverable mode is the last one ever reported. A native error still costs the full callback timeout and is otherwise ignored.

Unconfirmed requests should be reported as failures. setDiscoverable should raise BluetoothStateException, getDeviceClass should return null, getDiscoverable should report NOT_DISCOVERABLE, and the address and friendly name should return null. Native errors should end the request at once, and Error or OutOfMemoryError should be raised.

Every native request in this class follows the same shape. The caller takes the monitor and starts the call through Device.syncExec with a fresh JSR82Error. It then blocks in waitPerform, which sets the event's bit in preemptionStatus and waits until notifyPerform clears that bit or the time runs out. Afterwards the caller returns one of the reply slots: deviceClass, discoverableMode, setDiscoverableResult, bluetoothAddress or friendlyName. waitPerform returns nothing, so the caller never learns whether the slot was just written or is left over from an earlier request. The JSR82Error is filled in by the native call but never looked at, and thorwErrorsFromJNI, which exists to turn those errors into Java errors, is never called.

That has concrete consequences. Take setDiscoverableImpl(DiscoveryAgent.GIAC) when the stack does not answer in time. The bit stays set and the loop in waitPerform gives up. setDiscoverableResult still holds its starting 0, and because only a positive value means failure, the method returns true. The existing comment says as much. Take getDeviceClassImpl on the same silent stack: it logs "deviceClass= 0" and returns new DeviceClass(0), an all-zero class that looks like a real answer. getDiscoverableImpl returns the last mode ever reported, so if the stack once said GIAC, a later timeout still says GIAC.

I want one place that says whether a request produced a reply. I will put it in a small helper next to waitPerform. It holds the monitor and runs the given Runnable through Device.syncExec. It then checks the JSR82Error, waits with the same try/catch the callers use today, and finally tests the event's bit in preemptionStatus. Only notifyPerform clears that bit, and the helper holds the monitor while it reads the bit, so a cleared bit means a reply of that type arrived. A set bit means timeout or interrupt. That avoids touching the body of waitPerform. Its interrupt handling and its fixed end time stay as they are. I only change its comment, which says the caller "reads whatever the field holds"; that stops being true.

I considered resetting each reply slot to a marker value before the request and checking the marker afterwards. The slots are plain ints, and 0 is a legal reply for setDiscoverableResult and probably for the others. No marker is safe, and the bit in preemptionStatus already records the fact I need. A second choice was to make waitPerform return a boolean. That needs the same bit test. Doing it in the helper puts the native-error check and the wait in one spot, and each of the six request methods shrinks to one call.

For the JSR82Error, I check currentError right after syncExec returns. syncExec runs the Runnable to completion, so the field is settled by then. If it is set, I log it, pass the error to thorwErrorsFromJNI and report failure without waiting. thorwErrorsFromJNI throws Error or OutOfMemoryError for the two class names it knows and ignores anything else. If the native side reported an error, the request probably never reached the stack and no callback will come. Waiting for the whole timeout only delays a failure that is already known.

What each public method does with a failure has to fit what LocalDevice can pass on. setDiscoverableImpl already declares BluetoothStateException, and LocalDevice.setDiscoverable returns its result directly, so throwing there with the message "Discoverable mode change was not confirmed" is the honest answer. It also matches the JSR-82 contract, which uses that exception for a mode change the stack cannot perform. A confirmed reply still goes through the existing rule: positive means false, and zero or negative means true.

getDeviceClassImpl cannot throw a checked exception, since LocalDevice returns its result directly. I will return null when no reply came, and the caller then gets "unknown" instead of an invented all-zero class. getDiscoverableImpl returns an int, so the best it can do is DiscoveryAgent.NOT_DISCOVERABLE, the one answer that promises nothing. DiscoveryAgent is already imported. The address and friendly-name getters return null on failure. In practice that is mostly what they return today, because the field was just loaded from the empty cache, but now it is explicit and no longer depends on the field.

setDeviceClassImpl returns void, and I will not change its signature. It gains the early exit on native errors and logs when no confirmation came. Its comment that no value is stored for this reply stays true: the int notifyPerform still has no case for SET_DEVICE_CLASS_CFM and only clears the bit.

With the new lines, the same silent-stack examples behave differently. setDiscoverableImpl(GIAC) after a timeout throws BluetoothStateException instead of returning true. If a reply of 1 does arrive, it returns false as before, and a reply of 0 returns true as before. getDeviceClassImpl after a timeout returns null without the "deviceClass=" log line. A reply of, say, 0x5A020C gives DeviceClass(0x5A020C) exactly as now. getDiscoverableImpl after a timeout returns NOT_DISCOVERABLE even if the last report was GIAC.

One edge case I cannot close is a late reply. waitPerform leaves the bit set on timeout, and a late reply still stores its value and clears it. If that late reply arrives while a newer request of the same type is waiting, it clears the bit and the newer request takes it as its own answer. The native protocol carries no request identifier, so I cannot tell the two apart. Still, the value comes from the stack, which is better than a value from before any reply. A reply that arrives between timeouts clears the bit, and the next request sets it again and waits normally.

Interrupts count as failures. waitPerform swallows InterruptedException and the bit remains set, so the helper reports no reply. That is correct, because no reply was received. The re-entrant monitor matters too. getDeviceClassImpl, getDiscoverableImpl, setDiscoverableImpl and the two cache-miss getters already hold this monitor when they call the helper. Its own synchronized block simply re-enters, and wait still releases the monitor completely, so notifyPerform can get in.

The constructor path also changes. preLoadLocalDeviceInfo calls getBluetoothAddressImpl and getFriendlyNameImpl while the singleton is built. A null result is still simply not cached, so a timeout there behaves as before. A native "java/lang/Error" or "java/lang/OutOfMemoryError", which used to be ignored, now comes out of getInstance as that Error instead of being swallowed. I think that is right: an out-of-memory condition in the native layer should not turn into a half-initialised device. instance stays null, and the next call tries again.

Comments that become false need mending. They are the waitPerform summary, the note in getFriendlyNameImpl about a timed-out request, the note in getDeviceClassImpl about DeviceClass(0), the note in getDiscoverableImpl about the last mode, and the note in setDiscoverableImpl that a timeout returns true. The comment in getBluetoothAddressImpl that a timeout returns null remains accurate.

A test should fake the native side with no callback and check four results: setDiscoverableImpl throws BluetoothStateException, getDeviceClassImpl returns null, getDiscoverableImpl returns NOT_DISCOVERABLE even after an earlier GIAC reply, and getFriendlyNameImpl returns null. A second test should set currentError to "java/lang/OutOfMemoryError" and check that the error is thrown at once, with no 20-second wait. Other error names should give the same failure results without any wait. A third test should deliver replies normally and confirm that results match today's, including false for a positive setDiscoverable reply.

@@ -314,10 +314,36 @@
 	}
 	
 	/**
+	 * Starts a native request and waits for its reply under this object's monitor. Returns true
+	 * only if the native call reported no error and the reply of the given type arrived before
+	 * the timeout, so the caller can tell a fresh reply from a value left by an earlier request.
+	 * When the native call reports an error, no reply is expected, so the method returns false at
+	 * once instead of waiting; the errors that thorwErrorsFromJNI knows are thrown.
+	 */
+	private boolean performRequest(int type, Runnable nativeCall, JSR82Error error) {
+		synchronized(this) {
+			Device.syncExec(nativeCall);
+			if (error.currentError != null) {
+				debug("native request failed: " + error.currentError);
+				thorwErrorsFromJNI(error);
+				return false;
+			}
+			try {
+				waitPerform(type);
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+			// Only notifyPerform clears the bit, so a bit still set means no reply came.
+			return (preemptionStatus & 1 << type) == 0;
+		}
+	}
+	
+	/**
 	 * Callers already hold this monitor, and wait releases it so the callback can enter
 	 * notifyPerform. It waits for the reply of the given type, whose bit in preemptionStatus
 	 * notifyPerform clears, so a reply to another request does not end the wait. It gives up after
-	 * 20000 ms (20 s) or on interrupt. The caller then reads whatever the field holds.
+	 * 20000 ms (20 s) or on interrupt, leaving the bit set, which is how performRequest tells
+	 * that no reply came.
 	 */
 	private void waitPerform(int type) {
 		synchronized(this) {
@@ -472,25 +498,23 @@
 		final JSR82Error error = new JSR82Error();
 		
 		if(friendlyName == null) {
-			// Holding the monitor across syncExec and waitPerform lets only one thread at a time
-			// make a request on this object; wait releases the monitor only while blocked.
+			// Holding the monitor across the request lets only one thread at a time make a
+			// request on this object; wait releases the monitor only while blocked.
 			synchronized(this) {
 				//cbLocalDevice
-				Device.syncExec(new Runnable() {
+				boolean replied = performRequest(EVENT_JSR82_DM_GET_LOCAL_FRIENDLY_NAME_CFM, new Runnable() {
 					public void run()
 					{
 						nGetFriendlyName(error); 
 					}
-				});
-				try {
-					waitPerform(EVENT_JSR82_DM_GET_LOCAL_FRIENDLY_NAME_CFM);
-				} catch(Exception e) {
-					e.printStackTrace();
+				}, error);
+				// A failed or unconfirmed request gives null rather than a reply left from an
+				// earlier request.
+				if (!replied) {
+					return null;
 				}
 			}
 		} 
-		// If the request timed out, this is still null from the cache lookup, unless a reply for
-		// this type arrived earlier.
 		return friendlyName;
 	}
 	
@@ -500,19 +524,15 @@
 		//cbLocalDevice
 		final int value = deviceClass;
 		final JSR82Error error = new JSR82Error();
-		synchronized(this) {
-			Device.syncExec(new Runnable() {
-				public void run()
-				{
-					nSetDeviceClass(value, error); 
-				}
-			});
-			try {
-				// No value is stored for this reply; the method waits only for the confirmation.
-				waitPerform(EVENT_JSR82_DM_SET_DEVICE_CLASS_CFM);
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
+		// No value is stored for this reply; the method waits only for the confirmation, and a
+		// missing one is only logged because the method reports no result.
+		if (!performRequest(EVENT_JSR82_DM_SET_DEVICE_CLASS_CFM, new Runnable() {
+			public void run()
+			{
+				nSetDeviceClass(value, error); 
+			}
+		}, error)) {
+			debug("setDeviceClassImpl not confirmed");
 		}
 	}
 	
@@ -523,21 +543,20 @@
 		synchronized(this) {
 			final JSR82Error error = new JSR82Error();
 			//cbLocalDevice
-			Device.syncExec(new Runnable() {
+			boolean replied = performRequest(EVENT_JSR82_DM_GET_DEVICE_CLASS_CFM, new Runnable() {
 				public void run()
 				{
 					nGetDeviceClass(error); 
 				}
-			});
-			try {
-				waitPerform(EVENT_JSR82_DM_GET_DEVICE_CLASS_CFM);
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		// After a timeout, deviceClass still holds the previous reply (0 before any reply), so
-		// DeviceClass(0) would be returned.
+			}, error);
+			// Without a reply the class is unknown, so null is returned rather than the previous
+			// reply (or 0 before any reply).
+			if (!replied) {
+				debug("deviceClass not available");
+				return null;
+			}
+		}
+		
 		debug("deviceClass= " + Integer.toHexString(deviceClass).toUpperCase());
 		return new DeviceClass(deviceClass);
 	}
@@ -554,19 +573,18 @@
 		synchronized(this) {
 			final JSR82Error error = new JSR82Error();
 			//cbLocalDevice
-			Device.syncExec(new Runnable() {
+			boolean replied = performRequest(EVENT_JSR82_DM_DISCOVERABLE_STATUS_CFM, new Runnable() {
 				public void run()
 				{
 					nGetDiscoverable(error); 
 				}
-			});
-			try {
-				waitPerform(EVENT_JSR82_DM_DISCOVERABLE_STATUS_CFM);
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// After a timeout, this is the last mode reported, or 0 if none was.
+			}, error);
+			// Without a reply the mode cannot be confirmed, so the device is reported as not
+			// discoverable rather than with the last mode reported earlier.
+			if (!replied) {
+				return DiscoveryAgent.NOT_DISCOVERABLE;
+			}
+		}
 		return discoverableMode;
 	}
 	
@@ -581,16 +599,14 @@
 			synchronized(this) {
 				final JSR82Error error = new JSR82Error();
 				//cbLocalDevice
-				Device.syncExec(new Runnable() {
+				boolean replied = performRequest(EVENT_JSR82_DM_GET_LOCAL_BD_ADDRESS_CFM, new Runnable() {
 					public void run()
 					{
 						nGetBluetoothAddress(error); 
 					}
-				});
-				try {
-					waitPerform(EVENT_JSR82_DM_GET_LOCAL_BD_ADDRESS_CFM);
-				} catch(Exception e) {
-					e.printStackTrace();
+				}, error);
+				if (!replied) {
+					return null;
 				}
 			}
 		} 
@@ -615,19 +631,18 @@
 		synchronized(this) {
 			final JSR82Error error = new JSR82Error();
 			//cbLocalDevice
-			Device.syncExec(new Runnable() {
+			boolean replied = performRequest(EVENT_JSR82_DM_SET_DISCOVERABLE_CFM, new Runnable() {
 				public void run()
 				{
 					nSetDiscoverable(mode, error); 
 				}
-			});
-			try {
-				waitPerform(EVENT_JSR82_DM_SET_DISCOVERABLE_CFM);
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-			// A positive reply means failure; zero or negative means success. After a timeout the
-			// field keeps the previous reply, which is 0 at start, so the method returns true.
+			}, error);
+			// Without a confirmation the new mode is unknown, so the failure is reported rather
+			// than judged from a reply left by an earlier request.
+			if (!replied) {
+				throw new BluetoothStateException("Discoverable mode change was not confirmed");
+			}
+			// A positive reply means failure; zero or negative means success.
 			if ( setDiscoverableResult > 0) {
 				return false;
 			} else return true;
